The visit list always opens on planned visits and forgets which list the user picked. If the user switches to past visits and the fragment is then recreated, for example after rotation or after the system restores the app, the screen falls back to planned visits. Other screens also have no way to open the list straight on past visits. The selected list should survive recreation, and a caller should be able to choose at creation time which list appears first. Callers that create the fragment as today must keep getting planned visits.

The fragment keeps its mode in the public field `actual`, initialised to true. The planned and past click listeners flip it, and onCreateView uses it to decide whether the new VisitAdapter gets `globals.plannedVisits` or `globals.historicalVisits`. onResume also reads it to decide which list to download when that list is empty. So the field drives everything the user sees, but nothing stores it anywhere that outlives the instance.

onSaveInstanceState writes only the fixed workaround key and a copy of the arguments. When the system destroys and rebuilds the fragment, the new instance starts with `actual` back at its declared value of true, and onCreate never looks at `savedInstanceState` for a mode. Take a user who taps the past button, so `actual` is false and the adapter shows historical visits, and who then rotates the device. Today the recreated fragment builds its adapter from `plannedVisits`, and onResume may start downloading planned visits. The user has silently been moved back to the other list. With the new lines the saved state carries false under a private key. onCreate reads it back, onCreateView fills the adapter from `historicalVisits`, and onResume checks and, if needed, downloads the historical list.

The second gap is how the fragment is created. Today both places that create it call the bare constructor, so there is no way to start on past visits. A fragment's fields are not carried through recreation, but its arguments are. The natural way to pass an initial mode is therefore an argument bundle, set by a small static factory that builds the fragment, puts the boolean under a public argument key and attaches the bundle. The argument key is public so that a caller building its own bundle can use the same name. The saved-state key stays private because only this class reads it back.

I restore the mode in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView runs again every time the fragment comes back from the back stack. In that case the field still holds the user's latest choice and must not be reset to the initial argument. Reading arguments in onCreateView would undo a switch the user made before navigating away and back. onCreate is also where `savedInstanceState` is naturally at hand, and it runs before onCreateView fills the adapter.

The order of precedence matters. If the saved state holds the key, it wins, because it records what the user last chose, and that may differ from what the creator asked for. Only when there is no saved mode do the arguments apply. If neither is present, the field stays true. The check uses `containsKey` on the saved bundle, so the stored value is used exactly when it was written. The argument lookup uses `getBoolean(ARG_ACTUAL, true)`, so a bundle that lacks the key opens planned visits.

Compatibility with existing callers is straightforward. The menu view and the calendar click listener both call `new VisitListFragment()` with no arguments. With the new lines `getArguments()` is null for them and no state is saved yet, so `actual` stays true and they see planned visits exactly as now. The click listeners keep writing `actual` directly, and the field keeps its name, type and visibility, so those lines compile unchanged. Because the saved value is read from the field at save time, it picks up whatever those listeners last set.

onSaveInstanceState does not call super, and I leave that as it is. I only add one `putBoolean` next to the existing entries and update its comment, which currently describes only the workaround key and the arguments. The workaround key and the `ARGUMENTS_KEY` copy stay in place and keep the same names, so anything reading them back sees the same data. The javadoc on `actual` and the class header comment both describe what the flag selects, so I extend them to say that it now starts from the arguments and is restored from saved state. The onResume comments speak about the flag only in terms of the current mode, and they remain true.

One edge case is a fragment created through the factory with false and then switched by the user to planned before rotation. The saved state then holds true, and because saved state takes precedence, the recreated fragment shows planned visits rather than the past list the arguments asked for. That is the intended behaviour. Another case is process death. The arguments and the saved bundle are both restored by the framework, so the same precedence holds, while the lists in Globals start empty and onResume downloads the selected one.

A test should pin down four things. A fragment created without arguments has `actual` true after onCreate. The factory with false gives false after onCreate with no saved state. A saved bundle holding false overrides arguments holding true. After onSaveInstanceState, the out bundle holds the current value of `actual` alongside the workaround key.

No new imports are needed. `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base that the file already relies on through `getArguments()`. The argument key is the one new name that callers may need to know, and only if they build the bundle themselves instead of using the factory.

@@ -1,6 +1,9 @@
 /*
  * Shows the patient's planned or past visits from lists held in Globals, switching between them
- * with the actual flag. onCreate installs a fresh UpdateVisitsHandler in Globals. onCreateView
+ * with the actual flag. The flag starts from the arguments set by newInstance (planned visits when
+ * there are none), is written to the saved instance state and is read back from it when the
+ * fragment is recreated, so the selected list survives recreation. onCreate restores the flag and
+ * installs a fresh UpdateVisitsHandler in Globals. onCreateView
  * builds a new VisitAdapter there with its list and empty-state image and fills it from
  * plannedVisits or historicalVisits; the button listeners receive this fragment. onResume
  * downloads the selected list when it is empty and uses globals.shouldLoadVisits to decide on a
@@ -39,14 +42,44 @@
 	public SwipeRefreshLayout swipeContainer;
 	public Globals globals;
 	/**
+	 * Argument key holding the mode the list opens in; true or a missing key opens planned visits
+	 * and false opens past visits.
+	 */
+	public static final String ARG_ACTUAL = "ARG_ACTUAL";
+	/**
+	 * Saved state key holding the mode that was selected when the instance state was saved.
+	 */
+	private static final String STATE_ACTUAL_KEY = "STATE_ACTUAL_KEY";
+
+	/**
 	 * true selects planned visits and false selects past ones; the flag is passed to every update
-	 * call.
+	 * call. It is taken from the saved state when the fragment is recreated and from the arguments
+	 * otherwise.
 	 */
 	public boolean actual = true;
+
+	/**
+	 * Creates the visit list opened on planned visits when actual is true and on past visits
+	 * otherwise.
+	 */
+	public static VisitListFragment newInstance(boolean actual) {
+		VisitListFragment fragment = new VisitListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ACTUAL, actual);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A mode saved with the instance state wins over the one asked for in the arguments, so a
+		// recreated fragment shows the list the user last switched to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTUAL_KEY)) {
+			actual = savedInstanceState.getBoolean(STATE_ACTUAL_KEY, true);
+		} else if (getArguments() != null) {
+			actual = getArguments().getBoolean(ARG_ACTUAL, true);
+		}
 		if (getActivity() != null) {
 			globals = (Globals) getActivity().getApplication();
 		}
@@ -168,9 +201,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A fixed entry is written so the saved state always holds at least one key; the arguments
-		// are copied under ARGUMENTS_KEY when present.
+		// A fixed entry is written so the saved state always holds at least one key; the selected
+		// mode is stored so onCreate can restore it, and the arguments are copied under
+		// ARGUMENTS_KEY when present.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(STATE_ACTUAL_KEY, actual);
 		if (getArguments() != null) {
 			outState.putBundle("ARGUMENTS_KEY", getArguments());
 		}
